The date text getters of the ticket data are read whenever a ticket is turned into its outgoing XML, and the same object may be read for several requests or several times for one. Today every call to getBirthdayText or getRegistrationDateText formats the date again through the shop utilities, although the date only changes when its setter is called. The formatted text should be produced once per setter call and then only handed out. The text and the empty-text rule for a missing date stay as they are. A Date that is changed in place after being set must be set again for its text to follow.

Both text getters do the same thing on every call. getBirthdayText checks whether birthday is null and, if not, passes it with the pattern "yyyy-MM-dd" to ShopUtils.formatDate. getRegistrationDateText does the same for registrationDate. Nothing is kept between calls, so reading the text ten times means formatting ten times. Date formatting in Java is not cheap. The helper probably builds a fresh formatter each time, because the usual formatter classes are not safe to share between threads. That cost is paid on the path that builds the ticket payload, where the birthday text goes straight into the XML next to the other fields.

The value only changes when setBirthday or setRegistrationDate runs, so that is where the work belongs. I keep a String next to each Date, birthdayText and registrationDateText. Both start as "", the same way the other text fields in the class start as "". Each setter stores the Date and then stores its formatted text. The getters only return the stored string. A small private static helper, formatDay, holds the null check and the formatDate call so that both setters share it. The pattern goes into one private constant, DAY_PATTERN, instead of the literal appearing twice.

I thought about the lazier choice: format on the first read and remember the result until the setter clears it. That needs a sentinel or a second null check in every getter, and it gains nothing here. Formatting a date in the setter costs the same as formatting it on first read. It also keeps the getters as trivial field reads like the address and Date getters of the class. I also considered formatting the date by hand with a Calendar to avoid the helper altogether. I reject that, because I do not know what time zone or locale ShopUtils.formatDate applies, and output that drifts from it would change what goes into the ticket. I keep calling the helper with exactly the same arguments as now.

The results do not change for the normal cases. With no date ever set, the field starts as "", which is what the null branch returns today. With setBirthday(null), formatDay returns "" without calling formatDate, which matches the present comment that a null birthday never reaches the helper. I move that comment to the setter, where the call now happens, so it stays true. For a birthday of 17 May 1990, today each call to getBirthdayText invokes formatDate and yields "1990-05-17". Afterwards formatDate runs once inside setBirthday and every later call returns the same "1990-05-17" without formatting. The Date getters still return the stored reference, so getBirthday and getRegistrationDate are unaffected.

One behaviour does differ. Date is mutable and the setter stores the caller's reference. If a caller sets a birthday and then calls setTime on that same object, today the next getBirthdayText follows the change, and after this work it keeps the text from the moment of setting. I accept that. The data object is filled once and then submitted, and a setter call refreshes the text. I state this in the field comment and in the task rather than copying the Date, because copying would change what getBirthday hands back.

Timing of failures shifts slightly too. If formatDate were to throw for some date, the exception now comes from the setter rather than from the getter. For a non-null Date and a fixed pattern that is unlikely, and the caller that sets the date is usually the same code that later submits it.

I leave the code prefix and suffix alone. getCode goes through getCodeSuffix rather than the field, which leaves room for a subclass to supply the suffix. Precomputing the concatenation in the setters could bypass such an override. A plain string join is also far cheaper than date formatting, so it is not where the time goes.

A test should pin down that an untouched object and one given a null date both report "" for both text getters. It should check that a set date reports the same "yyyy-MM-dd" text as before, and that calling the setter again with another date replaces the text. A further case can document that changing the Date in place without setting it again leaves the text as it was.

@@ -29,6 +29,11 @@
     public static final String ANONYM_SALUTION = "Herr";
     public static final String ANONYM_EEMAIL = "anonym@kunde.de";
 
+    /**
+     * Pattern passed to ShopUtils.formatDate for the birthday and registration date texts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Title title;
     private boolean anonymous = false;
 
@@ -45,9 +50,16 @@
     private String zip = "";
     private String city = "";
 
+    /**
+     * Formatted texts of birthday and registrationDate, built once when the date is set so that
+     * repeated reads do not format again. A Date changed in place after being set is not
+     * reflected here; set it again to refresh the text.
+     */
     private Date birthday;
+    private String birthdayText = "";
 
     private Date registrationDate;
+    private String registrationDateText = "";
 
     private RetailerShop retailerShop;
 
@@ -153,13 +165,14 @@
     }
 
     public String getBirthdayText() {
-        // Passes the pattern "yyyy-MM-dd" to ShopUtils.formatDate; a null birthday returns ""
+        return birthdayText;
+    }
+
+    public void setBirthday(Date birthday) {
+        // Passes the pattern "yyyy-MM-dd" to ShopUtils.formatDate; a null birthday gives ""
         // without calling it.
-        return birthday == null ? "" : ShopUtils.formatDate(birthday, "yyyy-MM-dd");
-    }
-
-    public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayText = formatDay(birthday);
     }
 
     public Date getRegistrationDate() {
@@ -167,11 +180,16 @@
     }
 
     public String getRegistrationDateText() {
-        return registrationDate == null ? "" : ShopUtils.formatDate(registrationDate, "yyyy-MM-dd");
+        return registrationDateText;
     }
 
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
+        this.registrationDateText = formatDay(registrationDate);
+    }
+
+    private static String formatDay(Date date) {
+        return date == null ? "" : ShopUtils.formatDate(date, DAY_PATTERN);
     }
 
     public RetailerShop getRetailerShop() {
